GoogleAuthenticationService repeats itself around its two pending subjects. The sign-in and sign-out handlers each carry the same block for a broadcast that arrives with nothing pending. The subjects are null-checked and then unwrapped with `!!`. Every branch of the sign-in result handling has to resolve the subject itself, so a branch that forgets would leave callers waiting. Please simplify this so that each rule is stated once and the null checks need no assertions. Callers must see the same statuses, completions, errors and sharing of pending requests as today, and the log message should stay the same.

The class keeps two nullable properties, `statusSubject` and `signOutSubject`, and each one is non-null only while its request is in flight. The code around them is correct, but it expresses a few simple rules several times over. I want each rule to appear once, without changing what a caller of `observeStatus` or `signOut` receives.

The first repetition is the null handling. `observeStatus` tests `statusSubject != null` and then returns `statusSubject!!`, and `signOut` does the same with its own property. The assertion is needed because Kotlin does not smart-cast a mutable property after a check. The elvis operator reads the property once and yields a non-null value, so the check and the assertion collapse into a single expression.

In both methods the order of the steps matters. Today the new subject is stored in the property first, and only then is the activity launched. I keep that order by putting the assignment and the launch call in the same `also` block, with the assignment first. If a launch call throws, the property is already set, exactly as it is now. I do not want to slip a different failure behaviour into a refactor.

The second repetition is the guard at the top of the two result handlers. Both build an `IllegalStateException` with the text "currentRequest must not be null", log it under the "GAS" tag and return. The two copies are identical except for the property they test. A small private function, `logNoPendingRequest`, can hold the message and the tag, and each handler can call it from the right-hand side of an elvis expression that also returns.

The third problem is the structure of `handleSignInResult`. It decides which `Status` a broadcast means and also delivers that status, and the delivery is repeated in every branch through `resolveAuthStatus`. That `when` is a plain statement, so the compiler would accept a branch that never resolves anything. The subject would then stay pending, and each later `observeStatus` call would return that same unresolved subject instead of launching a new sign-in.

Separating the two jobs removes that risk. I move the decision into a private function, `readStatus`, which takes the intent and returns a `Status`. Because its `when` is the returned expression, every branch has to produce a value of that type or the code does not compile. `handleSignInResult` is then left with fetching the pending subject, passing it the status and clearing the property, each in one place.

With that split, `resolveAuthStatus` has no reason to exist. Its comment says that callers must already have checked the subject for null, which is a precondition the compiler cannot enforce. Once the handler holds the subject in a local value, the precondition disappears. The comment on `statusSubject` names `resolveAuthStatus` as the place that clears the property, so it has to name `handleSignInResult` instead.

Take a sign-in broadcast that carries the token "abc" and no error code, while a sign-in is pending. At present `responseCode` takes the default 0, which is `CommonStatusCodes.SUCCESS`, and `authCode` is "abc", so `resolveAuthStatus` delivers `Status.Success("abc")` and sets the property to null. In the new form `readStatus` reads the same two extras and returns `Status.Success("abc")`, and the handler passes it to `onSuccess` before clearing the property. The subscriber gets the same value.

Now take the same broadcast without a token. The code is still 0, but `authCode` is null, so the present lines deliver a `Status.Failure` with `FailureReason.OauthProviderEmptyToken`, and `readStatus` returns exactly that. The other groups also keep their meaning: both cancel codes give `Status.UserCancelled`, `SIGN_IN_FAILED` gives `Status.Denied` with the reason `UNKNOWN`, and anything else goes through `mapErrorCode` into a `Status.Failure`.

The order of emitting and clearing deserves care. Today the subject is resolved first and the property is cleared afterwards, for sign-in and sign-out alike. If a subscriber calls `observeStatus` from inside its own success callback, it therefore gets the subject that has just been resolved, not a new flow. Clearing first might look tidier, but it would launch another activity in that situation. I keep the present order in both handlers, and a short comment in the sign-in handler says so.

The guard also has to run before anything else in the sign-in handler. With nothing pending, the present code returns before it reads any extra or maps any code. Since `readStatus` is called only after the elvis expression has produced a subject, a stray broadcast still results in one log entry and nothing more. The one small difference is in the debug log: the exception is now created inside the helper, so its stack trace has one extra frame at the top. The message and the tag are unchanged.

I considered going further and wrapping a pending request in a generic class used for both flows. It does not pay off here. One flow is a `SingleSubject<Status>` that ends with `onSuccess`, and the other is a `CompletableSubject` that ends with either `onComplete` or `onError`. A shared wrapper would need function parameters for creating, launching and resolving, and it would be longer than the few lines it replaced. Two short handlers that follow the same pattern are easier to read.

For sign-out, a local value named `subject` replaces the local copy that shadowed the property, so the closing assignment no longer needs `this.` to reach the property. A result extra of true still completes the subject. An extra of false, or a missing one, still gives a `SignOutException`. The public handlers keep their names and signatures, and a Java test that constructs the service and calls `observeStatus().test()` compiles against the same declarations as before.

Tests should pin the behaviour that this restructuring could break by accident. A token without an error code should give `Status.Success`, and a success code without a token should give the empty-token failure. Two `observeStatus` calls during one pending sign-in should return the same instance, and a call after the result should return a new one. A sign-out broadcast without its result extra should end in `SignOutException`. Finally, calling either handler with nothing pending should return without throwing.

@@ -34,7 +34,7 @@
     override val provider = AuthenticationService.Provider.GOOGLE
 
     /**
-     * Non-null only while a sign-in is in flight; resolveAuthStatus clears it, so the next
+     * Non-null only while a sign-in is in flight; handleSignInResult clears it, so the next
      * observeStatus launches a new flow.
      */
     private var statusSubject: SingleSubject<Status>? = null
@@ -55,30 +55,26 @@
     override fun observeStatus(): Single<Status> {
         // A second call during a pending sign-in shares the same result and does not start another
         // activity.
-        if (statusSubject != null) return statusSubject!!
-        val subject = SingleSubject.create<Status>().also {
+        return statusSubject ?: SingleSubject.create<Status>().also {
             statusSubject = it
+            GoogleAuthActivity.launchSignIn(context, clientId)
         }
-        GoogleAuthActivity.launchSignIn(context, clientId)
-        return subject
     }
 
     override fun signOut(): Completable {
-        if (signOutSubject != null) return signOutSubject!!
-        val subject = CompletableSubject.create().also {
+        return signOutSubject ?: CompletableSubject.create().also {
             signOutSubject = it
+            GoogleAuthActivity.launchSignOut(context, clientId)
         }
-        GoogleAuthActivity.launchSignOut(context, clientId)
-        return subject
     }
 
     /**
-     * Callers must have checked that statusSubject is non-null; clearing it after onSuccess lets
-     * the next request start fresh.
+     * Logs a broadcast that arrives while no matching request is pending; the calling handler then
+     * drops it.
      */
-    private fun resolveAuthStatus(status: Status) {
-        statusSubject!!.onSuccess(status)
-        statusSubject = null
+    private fun logNoPendingRequest() {
+        val error = IllegalStateException("currentRequest must not be null")
+        Timber.tag("GAS").d(error)
     }
 
     @VisibleForTesting
@@ -93,65 +89,55 @@
     }
 
     fun handleSignInResult(intent: Intent) {
-        if (statusSubject == null) {
-            val error =
-                IllegalStateException("currentRequest must not be null")
-            Timber.tag("GAS").d(error)
-            return
-        }
+        val subject = statusSubject ?: return logNoPendingRequest()
+        // The property is cleared only after onSuccess; the next request then starts fresh.
+        subject.onSuccess(readStatus(intent))
+        statusSubject = null
+    }
+
+    /**
+     * Translate a sign-in result broadcast to the status it stands for
+     *
+     * @param intent as broadcast by GoogleAuthActivity
+     * @return matching status
+     */
+    private fun readStatus(intent: Intent): Status {
         val authCode = intent.getStringExtra(GOOGLE_AUTH_RES_CODE_EXTRA)
         // With no error code extra the default 0 is CommonStatusCodes.SUCCESS, so the activity's
         // success broadcast, which sends only the token, lands in the success branch.
-        val responseCode =
-            intent.getIntExtra(GOOGLE_AUTH_RES_ERROR_CODE, 0)
-        when (responseCode) {
+        val responseCode = intent.getIntExtra(GOOGLE_AUTH_RES_ERROR_CODE, 0)
+        return when (responseCode) {
             CommonStatusCodes.SUCCESS, CommonStatusCodes.SUCCESS_CACHE -> {
                 // A success code with no token is reported as a Failure with
                 // OauthProviderEmptyToken instead of a Success.
                 if (authCode != null) {
-                    resolveAuthStatus(Status.Success(authCode))
+                    Status.Success(authCode)
                 } else {
-                    resolveAuthStatus(
-                        Status.Failure(
-                            FailureReason.OauthProviderEmptyToken
-                        )
-                    )
+                    Status.Failure(FailureReason.OauthProviderEmptyToken)
                 }
             }
             // Both the generic and the sign-in-specific cancel codes map to UserCancelled, and the
             // activity sends SIGN_IN_CANCELLED for every result other than RESULT_OK.
-            CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                resolveAuthStatus((Status.UserCancelled))
-            }
+            CommonStatusCodes.CANCELED, GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Status.UserCancelled
             // SIGN_IN_FAILED is reported as a denial with an unknown reason, not as a failure.
-            GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                resolveAuthStatus(Status.Denied(AuthenticationService.DeniedReason.UNKNOWN))
-            }
-            else -> {
-                resolveAuthStatus(Status.Failure(mapErrorCode(responseCode)))
-            }
+            GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+                Status.Denied(AuthenticationService.DeniedReason.UNKNOWN)
+            else ->
+                Status.Failure(mapErrorCode(responseCode))
         }
     }
 
     fun handleSignOutResult(intent: Intent) {
-        if (signOutSubject == null) {
-            val error =
-                IllegalStateException("currentRequest must not be null")
-            Timber.tag("GAS").d(error)
-            return
-        }
-        // The local copy shadows the property so the non-null value is used below; the property
-        // itself is cleared at the end.
-        val signOutSubject = signOutSubject!!
+        val subject = signOutSubject ?: return logNoPendingRequest()
         // A missing result extra reads as false and is reported as a SignOutException.
         val isSuccess = intent.getBooleanExtra(GOOGLE_AUTH_RES_SIGN_OUT_RESULT, false)
         if (isSuccess) {
-            signOutSubject.onComplete()
+            subject.onComplete()
         } else {
-            val error = SignOutException()
-            signOutSubject.onError(error)
+            subject.onError(SignOutException())
         }
-        this.signOutSubject = null
+        signOutSubject = null
     }
 
     /**
